When the details request for one map update package fails, that package is never asked for again. The chain moves on and finishes with only the catalog entry for that region, even if the failure was momentary. A package whose request fails should get one more chance after all the others have been tried. The update listener should hear of a failure only when the second attempt fails too, so it still gets exactly one call per package, though a package that failed once is reported last. A package that fails twice must not hold up the chain.

The stage takes one update off `pendingUpdates`, asks the handler for its package details and waits for the reply. Because the update leaves the queue before the answer is known, and lives only in a local variable of `requestNextPackageInfo`, nothing remembers it once the reply arrives. When the reply is an error, the map is left as it was, the listener is called with that error, and the next package is requested. The failed one is gone for good.

The result is a list that is quietly incomplete. Take three queued updates A, B and C, where B fails once. Today the listener is called for A with success, for B with the error and for C with success, and then the stage proceeds with true. The region for B keeps whatever the catalog query put there, without the details the other two received. Since the last call says success, a listener that looks only at the latest error has no hint that anything is missing.

I want a second attempt, placed after the first pass rather than straight after the failure. An immediate repeat is most likely to meet the same condition that caused the first error, and it delays packages that would answer well. Setting the failed update aside and returning to it when the queue runs dry gives a momentary problem some time to clear without adding a timer. It also keeps the stage at one request at a time, which matters because the reply carries no dependable link to its request when it is an error.

That last point decides how I remember the package. On failure I do not want to read anything from `retrievedPackage`, because the present code touches it only on success and it is probably not usable otherwise. So the update just requested goes into a field, `requestedUpdate`, assigned before the handler is called. If the handler ever answers from within the call itself, the field already holds the right value. On a first failure that object goes into `failedUpdates`, and its package id is what gets sent the second time.

The retry belongs in this stage and not in the handler's `requestUpdatePackageInfo`. The automatic job query uses the same request with itself as the callback, and it should not start seeing extra attempts because this list wants them. Here the policy stays with the one thing that needs it, and the request itself is sent just as it is now.

The listener needs a decision. I could report the first error at once and then report again after the retry, but then a listener would see a failure that may be withdrawn moments later, and B would produce two calls. I prefer to stay silent on the first failure, since the map has not changed and the outcome is still open. With the same A, B and C, the requests become A, B, C, B. The listener hears success for A, success for C, and then success for B with its details in the map. That is still three calls, one per package, and only the order differs.

If B fails again, the third call carries the error, the map keeps the catalog entry, and the stage proceeds with true as before. A single boolean, `retrying`, is enough to bound this: it turns true when the first pass runs out, and from then on a failure is reported rather than set aside. I considered counting attempts per package, but with one extra pass a count would say nothing the flag does not. The bound is two requests for each package.

There is a cost when everything fails, for instance with no connection. Three packages then take six requests instead of three, and the listener hears nothing until the fourth reply. I accept that, because the extra work is limited and the errors still arrive, one per package. Some errors may be permanent, and asking again for those is wasted effort. The only value this code tells apart is `SUCCESS`, so whether the error type offers a clean split still has to be checked before anyone narrows the retry.

The end of the reply handling can become simpler too. It tests for an empty queue and proceeds, although `requestNextPackageInfo` makes the same test and proceeds in the same way. With a second pass, that duplicate would be wrong: it would finish the stage while failed packages are still waiting. Leaving the decision in `requestNextPackageInfo` means there is one place that knows when the work is done. An empty catalog map still proceeds at once with no listener call, because there is nothing in either queue.

A test should use a fake handler path that records package ids and answers with chosen errors. It should pin the order A, B, C, B when B fails once, the three listener calls with B last, and the single proceed. A second case lets B fail twice and checks one error call, an untouched entry for B and a stage that still finishes. A lone package that fails and then succeeds is worth a case as well, since there the retry pass starts straight from the first reply. The case with no failures should show the same requests and calls as today.

@@ -1,9 +1,11 @@
 /*
  * Walks the updates from a catalog query one at a time, fetching each package's details from the
- * handler and reporting the refreshed list after every reply. On its first call, run takes the
- * CatalogQueryResults from the previous stage and queues its updates. requestNextPackageInfo sends
- * one request. updatePackageInfoReceived writes the answer into the shared updates map, calls the
- * listener, then asks for the next package. The chain proceeds once the queue is empty.
+ * handler and reporting the refreshed list once the outcome for a package is settled. On its first
+ * call, run takes the CatalogQueryResults from the previous stage and queues its updates.
+ * requestNextPackageInfo sends one request. updatePackageInfoReceived writes the answer into the
+ * shared updates map, calls the listener, then asks for the next package. A package whose first
+ * request fails is set aside without a listener call and asked for once more after all the others.
+ * The chain proceeds once every package has either been answered or failed twice.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -42,17 +44,33 @@
         if (results == null) {
             results = (MapUpdateHandler$CatalogQueryResults) getValue();
             pendingUpdates = new LinkedList<SigMapUpdateInfo>(results.getUpdates().values());
+            failedUpdates = new LinkedList<SigMapUpdateInfo>();
         }
         requestNextPackageInfo();
     }
 
+    // Queues the packages that failed in the first pass again. Does nothing when called later, so
+    // no package is requested more than twice.
+    private void startRetryPass() {
+        if (!retrying) {
+            retrying = true;
+            pendingUpdates.addAll(failedUpdates);
+            failedUpdates.clear();
+        }
+    }
+
     private void requestNextPackageInfo() {
+        if (pendingUpdates.isEmpty()) {
+            startRetryPass();
+        }
         if (!pendingUpdates.isEmpty()) {
-            final SigMapUpdateInfo updateInfo = pendingUpdates.remove();
+            // Set before the request goes out, so that the reply always finds its own update here.
+            requestedUpdate = pendingUpdates.remove();
             MapUpdateHandler.requestUpdatePackageInfo(this.handler,
-                    updateInfo.getUpdatePackageId(), this);
+                    requestedUpdate.getUpdatePackageId(), this);
         } else {
-            // With an empty map the stage proceeds at once and the listener is never called.
+            // Both passes are done. With an empty map the stage proceeds at once and the listener
+            // is never called.
             proceed(null,
                     Boolean.valueOf(true));
         }
@@ -66,23 +84,25 @@
     public void updatePackageInfoReceived(final iMapUpdate$TiMapUpdatePackage retrievedPackage,
             final short error) {
         final MapManagementTask$MapUpdateError mapError = MapUpdateHandler.toMapUpdateError(error);
+        if (mapError != MapManagementTask$MapUpdateError.SUCCESS && !retrying) {
+            // The outcome is still open, so the listener is not told about this failure yet.
+            failedUpdates.add(requestedUpdate);
+            requestNextPackageInfo();
+            return;
+        }
+
         final Map<Integer, SigMapUpdateInfo> updates = results.getUpdates();
         if (mapError == MapManagementTask$MapUpdateError.SUCCESS) {
-            // A failed reply leaves the map untouched, but the listener is still called with the
-            // error. Example: three queued updates give three requests in sequence, three listener
-            // calls, then one proceed.
+            // A second failure leaves the map untouched, but the listener is still called with the
+            // error. Example: three queued updates, one of which fails at first, give four requests
+            // in sequence, three listener calls, then one proceed.
             updates.put(retrievedPackage.coverage.regionId, MapUpdateHandler.toUpdateInfoByPackageState(retrievedPackage));
         }
         listener.onMapUpdateList(this.regions, updates, results.getExtraUpdates(),
                 mapError);
 
-        if (pendingUpdates.isEmpty()) {
-            proceed(null,
-                    Boolean.valueOf(true));
-        } else {
-            requestNextPackageInfo();
-        }
-
+        // Proceeds by itself when no package is left in either pass.
+        requestNextPackageInfo();
     }
 
     private final MapUpdateInternals$MapUpdateListListener listener;
@@ -91,6 +111,15 @@
 
     private Queue<SigMapUpdateInfo> pendingUpdates;
 
+    // Updates whose first request failed, in the order of their failures.
+    private Queue<SigMapUpdateInfo> failedUpdates;
+
+    // The update that the latest request was sent for.
+    private SigMapUpdateInfo requestedUpdate;
+
+    // True once the first pass is over and only failed packages are being asked for again.
+    private boolean retrying;
+
     private List<SigMapRegion> regions;
 
     final MapUpdateHandler handler;
